When a goods count reply arrives, the same JSON is parsed separately for each listener, so the code that reads the count exists twice and has to be kept in step by hand. The value that marks a failed request is also a bare literal, repeated in the background step and in the result handling. Please simplify this so that the count is read in one place and the failure marker is defined once. Both listeners must keep receiving what they receive today, in the same order and under the same conditions, and failed requests must stay silent.

The task has two halves. The background step fetches a JSON string through CommonApplication.getJson, and onPostExecute turns that string into a count and hands it out. The fetching is fine in substance. What is awkward is that two pieces of knowledge, how the count is read and what a failed request looks like, are each written down twice.

The first duplicate is the parse. In onPostExecute the branch for getGoodsListener calls JsonUtils.getInstance().parserJson(result, "count") inside its argument list, and the branch for getGoodsViewListener makes the identical call inside its own. A comment there even has to explain that both come from the same reply, so the values agree. That agreement should follow from the structure: one parse, one local value, two recipients. If the field name ever changes, editing only one of the two calls would leave the listeners disagreeing without any compile error.

The second duplicate is the string "-1". It is assigned to result before the request, survives only if getJson throws an IOException, and is compared against again in onPostExecute. The link between the two literals is carried by a comment alone. A private constant, NO_REPLY, states the meaning once and lets both ends refer to it. I keep the value exactly as it is, because getJson might itself return "-1" on some failures, and such a reply is ignored today. Switching the marker to null would look neater but could let that string reach the parser.

With the constant in place, doInBackground no longer needs a pre-loaded variable. It can return the reply straight from the try block and return NO_REPLY from the catch block, after the existing stack trace. Success, a null reply and an IOException then give the same strings as before. Only IOException is caught now, and I leave that alone: any other exception continues to propagate.

The tempting shortcut in onPostExecute is to parse as soon as the reply is known to be good and then test the listeners. That would be slightly shorter, but it is not equivalent. Today, if neither listener can be called, parserJson is never invoked, so an odd reply cannot cause trouble in a task nobody is listening to. I want to preserve that, so the parse sits behind a check that at least one recipient exists. Moving the parse into doInBackground is another option I reject, since it would change the thread it runs on for no gain in clarity.

That check needs the view rule, which is that the view listener counts only when both it and a view are set. The delivery step needs the same rule. Writing the condition out in both would replace one duplication with another, so it goes into a small private method, hasViewReceiver, used by hasReceiver and by deliverCount. The test for a usable reply becomes hasReply. onPostExecute then reads as a single sentence: if there is a reply and someone to receive it, deliver the parsed count.

Order matters inside deliverCount. The plain listener goes first and the view listener second, as now. The view condition is also evaluated after the first callback returns, not captured beforehand. If the first listener were to call setView or replace the view listener from inside its callback, the present code would see the new state when it reaches the second test, and the new code does too. Computing both conditions up front would quietly lose that.

Take a reply of {"count":"5"} with both listeners and a view set. Under the present lines parserJson runs twice, and each listener gets whatever that call yields for "count", presumably "5". Under the new lines it runs once, and the plain listener gets that value, followed by the view listener with the same value and the view. If only the view listener is set and the view is null, neither version parses or calls anything.

Now take a request where getJson throws IOException. At present result is still "-1" when it is returned, the comparison in onPostExecute fails, and neither listener hears anything. Under the new lines the catch block returns NO_REPLY, which is "-1", hasReply is false, and the outcome is the same silence. A null reply is also rejected by hasReply, with the null test placed before the equals call so that it cannot fail on a null reference.

The onPreExecute override does nothing except call its superclass method. Dropping it leaves AsyncTask's own implementation to run, which is precisely what happens now, and it clears out a method that suggests some preparation step that does not exist. The listener and view accessors, the constructor and both callback interfaces are not involved, so code that starts this task should need no adjustment.

A test should pin the delivery rules more than the helpers: the plain listener alone, the view listener with a view, the view listener without one, and both together with their order checked. It should also feed null and "-1" into onPostExecute and confirm that no callback fires. If JsonUtils can be substituted in the test setup, which still has to be checked, two further assertions are worthwhile: exactly one parse when both listeners are present, and none when nobody can receive the count.

@@ -17,6 +17,9 @@
 
 public class GetGoodsCount extends AsyncTask<Void, Void, String>{
 
+	// Stands for a failed request. It is treated like null: neither listener is called.
+	private static final String NO_REPLY = "-1";
+
 	private String type;
 	private String praiseKey;
 	private GetGoodsListener getGoodsListener;
@@ -30,39 +33,51 @@
 	
 	@Override
 	protected String doInBackground(Void... arg0) {
-		// "-1" stays if getJson throws; onPostExecute treats it like null and calls neither
-		// listener.
-		String result = "-1";
 		try {
-			result = CommonApplication.getJson(XFJYUtils.queryGoodsCountUrl(type, praiseKey));
+			return CommonApplication.getJson(XFJYUtils.queryGoodsCountUrl(type, praiseKey));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return NO_REPLY;
 		}
-		
-		
-		return result;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		
-		if(result != null && !result.equals("-1")){
-			if(getGoodsListener != null){
-				getGoodsListener.getGoodsResult(JsonUtils.getInstance().parserJson(result, "count"));
-			}
-			
-			// The view listener fires only when both it and a view are set; the count is parsed
-			// again from the same reply, so both listeners see the same value.
-			if(getGoodsViewListener != null && view != null){
-				getGoodsViewListener.getGoodsViewResult(JsonUtils.getInstance().parserJson(result, "count"),view);
-			}
+		// The reply is parsed once, and only when somebody will receive the count.
+		if(hasReply(result) && hasReceiver()){
+			deliverCount(JsonUtils.getInstance().parserJson(result, "count"));
 		}
 	}
 
-	@Override
-	protected void onPreExecute() {
-		super.onPreExecute();
+	private boolean hasReply(String result){
+		return result != null && !result.equals(NO_REPLY);
+	}
+
+	private boolean hasReceiver(){
+		return getGoodsListener != null || hasViewReceiver();
+	}
+
+	/**
+	 * The view listener fires only when both it and a view are set.
+	 */
+	private boolean hasViewReceiver(){
+		return getGoodsViewListener != null && view != null;
+	}
+
+	/**
+	 * Hands the same count to each listener that is set, the plain listener first.
+	 */
+	private void deliverCount(String count){
+		if(getGoodsListener != null){
+			getGoodsListener.getGoodsResult(count);
+		}
+		
+		// Checked only now, so a view set by the first listener still counts.
+		if(hasViewReceiver()){
+			getGoodsViewListener.getGoodsViewResult(count,view);
+		}
 	}
 
 
